While a workout is loading, the screen shows placeholder rows, but the start button beneath them looks and behaves as if everything were ready. A tap in that moment goes straight to the presenter although no exercises are on screen yet. Please make the start button unavailable for as long as the placeholders are up, and give it a visibly dimmed look in that state so people understand why it does not react. Once the exercises are displayed it should work and look exactly as it does today. If the screen starts loading again, the same should apply.

The start button is wired up once and then left alone. startTrigger turns its clicks into a stream lazily, onCreated gives it a background tint, and nothing in presentSkeleton or displayExercises touches it afterwards. So the placeholder rows change what the list looks like, while the button beside them stays live. Any tap between presentSkeleton and displayExercises is emitted like any other.

I want the fix at the view, because this class is the one that knows when placeholders are up. Filtering the stream inside startTrigger is the other obvious route: keep a loading flag and drop clicks while it is set. That silences the presenter but leaves a button that still shows press feedback and does nothing, which is worse than today from the user's side. Disabling the view solves both halves, since a disabled view does not deliver taps to its click listener, and the clicks() stream is fed by that listener. startTrigger itself can keep its type and its lazy construction.

The dimmed look needs separate care. The present tint is ColorStateList.valueOf of the primary colour, a list with a single colour for every state, so setting isEnabled to false would leave the background unchanged. I therefore need a list with two entries: one for the disabled state and a catch-all for the rest. Order matters, because the first matching entry wins, so the disabled entry goes first and the empty state set last. For the dimmed colour I take the same primary colour at 38% opacity, the usual Material level for disabled content, rather than adding a colour resource that would have to be kept in step with the theme. ColorUtils from androidx.core does this, and that library is already in use here.

With values: suppose colorPrimary resolves to 0xFF3366CC. Under the present lines the background is tinted 0xFF3366CC whether the button is enabled or not. With the two-entry list, a disabled button gets alpha 97, so 0x613366CC, and an enabled, pressed or focused one still gets 0xFF3366CC. As for taps, one during loading and one after the exercises arrive give two emissions today; afterwards they give one, the second.

The switch points are the two methods that already bracket loading. presentSkeleton turns the button off before it builds the skeleton, and displayExercises turns it on again after hideSkeleton and after the items have gone to the adapter, so the button never comes alive ahead of the list. A second load works the same way, because each call sets the state outright and does not depend on what went before. onCreated sets only the tint and leaves the enabled state alone, so if subscribing leads directly to presentSkeleton, nothing later in the setup undoes it.

I keep the button enabled until presentSkeleton is called. If some path shows exercises without placeholders first, it behaves as it does now. I also do not tie availability to the list being non-empty. Whether an empty workout may be started is the presenter's question, and displayExercises with an empty list will enable the button just as it is enabled today.

The case that deserves a check is a load that fails. If the presenter never reaches displayExercises, the button stays off. That seems right while there are no exercises to start, but I should confirm that the error path does not take the placeholders away by itself and expect the button to be usable. Callers need no change: TaskListFragment opens this screen with its data and a NavBarItemType, and neither is involved here.

A test should pin down the sequence. After presentSkeleton, the button is disabled and a simulated touch on it produces no startTrigger emission; after displayExercises it is enabled and a click produces exactly one. Calling presentSkeleton again should disable it once more. It is also worth asserting that the tint resolves to the plain primary colour when enabled and to a more transparent one when disabled, since a wrong entry order would quietly lose the dimming. The test should go through touch events for the disabled case, because performClick calls the listener regardless of the enabled state.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.text.Html
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,10 +61,31 @@
     private val adapter by lazy { WorkoutListAdapter() }
 
     /**
-     * Built lazily from the binding, so it must not be accessed before the binding exists.
+     * Built lazily from the binding, so it must not be accessed before the binding exists. Taps
+     * are not emitted while the button is disabled, that is from presentSkeleton until
+     * displayExercises.
      */
     override val startTrigger: Observable<Unit> by lazy {
         binding.startWorkout.clicks()
+    }
+
+    /**
+     * The primary color for the start button, dimmed while the button is disabled. For example,
+     * a primary color of 0xFF3366CC becomes 0x613366CC in the disabled state.
+     */
+    private fun startButtonTint(): ColorStateList {
+        val enabledColor = getAttributeColor(this, R.attr.colorPrimary)
+        // 97 of 255 is the 38% opacity that Material uses for disabled content.
+        val disabledColor = ColorUtils.setAlphaComponent(enabledColor, 97)
+
+        // The first matching entry wins, so the catch-all has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     /**
@@ -103,8 +125,7 @@
     override fun onCreated() {
         binding.recycler.layoutManager = LinearLayoutManager(this@WorkoutActivity)
         binding.recycler.adapter = adapter
-        binding.startWorkout.backgroundTintList =
-            ColorStateList.valueOf(getAttributeColor(this, R.attr.colorPrimary))
+        binding.startWorkout.backgroundTintList = startButtonTint()
 
         presenter.subscribe(this)
 
@@ -155,9 +176,12 @@
     }
 
     /**
-     * Shows three placeholder rows with a corner radius of 30 while content loads.
+     * Shows three placeholder rows with a corner radius of 30 while content loads. The start
+     * button is disabled for that time, as there are no exercises on screen to start yet.
      */
     override fun presentSkeleton() {
+        binding.startWorkout.isEnabled = false
+
         val skeletonConfig = SkeletonConfig.default(this)
         skeletonConfig.maskCornerRadius = 30f
 
@@ -190,12 +214,14 @@
     }
 
     /**
-     * A blank or null description hides the expandable text entirely.
+     * A blank or null description hides the expandable text entirely. The start button becomes
+     * available again once the items are in the list, even if there are none.
      */
     override fun displayExercises(exercises: List<WorkoutListItem>, description: String?) {
         hideSkeleton()
 
         adapter.setItems(exercises)
+        binding.startWorkout.isEnabled = true
 
         if (!description.isNullOrBlank()) {
             binding.expandTextView.visibility = View.VISIBLE
